In the comment record list, deleting loaded records makes the next load-more step over records. The server's later records move up, but the list still asks for the page that follows the last one loaded, so a user who deletes a few entries and scrolls on never sees some of their comments until they refresh. Continue the list from the first record not yet loaded, without repeating rows already there. If the user deletes every loaded record while more remain on the server, load the list again instead of leaving it empty. Paging without deletions must stay as it is.

The list is paged by page number with a fixed size of 10. A refresh asks for page 1 and load-more asks for curr_page, which each success sets to the server's page plus one. That is only right while the records already loaded still fill the earlier pages on the server. A successful delete breaks this: it takes the item out of data_list and tells the view, but nothing in the paging state records that everything behind that item has moved up by one.

Take a user with 35 records who has loaded pages 1 and 2, so curr_page is 3 and 20 rows are held. They delete one. On the server the old record 21 is now the twentieth, which puts it at the end of page 2. The present code asks for page 3 and receives old records 22 to 31. Record 21 is skipped silently, and each further delete before the next load-more skips one more.

The short case is worse. With 21 records and the first two pages loaded, page_count is 3. After one delete the server has 20 records, which is two pages, yet load-more still asks for page 3. The last record sits on page 2 and can only be reached by a refresh.

What I need is the number of deletes since the last page arrived. From it I can work out how many loaded records the server still holds: (curr_page - 1) * 10 minus the deletes. Dividing by 10 and adding one gives the page with the first unseen record, and the remainder says how many rows at the top of that page are already held. For 35 records and one delete that is 19, so page 2 with 9 rows to skip, and old record 21 is appended. After that response curr_page is 3 again and the count is back to 0, so the following request is an ordinary page 3.

I considered a full refresh after every delete, which needs no arithmetic. It would throw away the pages the user has scrolled through and shrink the list to ten rows, a poor trade for removing one entry. Matching incoming rows against loaded ones by id is another option, but the delete code already allows for items that carry neither a usable comment nor a reply, and those would have no id to compare. Counting positions works for every item.

Without deletes the request must be exactly what it is now. I therefore keep curr_page as it stands when the count is 0, which also covers a load-more before any response, when curr_page is still 0 and the formula would go negative. Refresh keeps asking for page 1 and skips nothing. When the deletes add up to a whole page, say 10 out of 20, the remainder is 0 and page 2 is appended in full.

A delete can finish while a page request is under way. Setting the count to zero on every success would lose that delete and bring the skip back, so each request remembers the count it was built from and takes only that amount off when it succeeds. I floor the result at zero in case a refresh and a load-more overlap. A failed request leaves the count alone, so a retry works out the same position again.

The view and data_list have to stay in the same order, because positions from the view index into the list. The rows left after skipping must therefore be the very rows added to data_list and the ones handed to updateCommentRecordData. The skip is capped at the size of the response, so a page shorter than expected yields an empty append and no exception. One visible effect is that the load-more after a delete can append fewer than ten rows.

Deleting everything that is loaded needs its own step, since an empty list probably gives the user nothing to scroll and so never triggers load-more. If data_list is empty after a delete and curr_page is not above page_count, I request a refresh with the loading state. With 11 records and the first ten deleted, curr_page is 2 and page_count is 2, so page 1 is fetched and shows the last one. With only ten records page_count is 1 and no request goes out. The constructor that the activity calls with its view and intent is untouched.

All this assumes that the server drops a deleted record from the listing at once, which is probably so but should be checked against the real service. Tests should pin down the requested page and the appended rows for zero, one and ten deletes after two pages, a delete that completes during a load-more, a failed load-more followed by a retry, and the emptied list both with and without further pages.

@@ -3,8 +3,9 @@
  * item. It also deletes an item or opens the content that item belongs to. initializeExtra must
  * run first, because it reads the global user info and creates the list that the fetch, delete and
  * launch methods all rely on. Paging state lives in curr_page and page_count and advances only on
- * successful responses. Each result is mirrored to the view through the contract callbacks, so the
- * view's rows and this list stay in the same order.
+ * successful responses. delete_count records deletions since the last page, so that load-more can
+ * continue from the first record not loaded yet. Each result is mirrored to the view through the
+ * contract callbacks, so the view's rows and this list stay in the same order.
  */
 package com.talrario.module_personal_center.activity.comment;
 
@@ -37,10 +38,20 @@
         implements CommentRecordContract.ICommentRecordPresenter {
 
     /**
-     * Holds the next page to ask for on load-more: after each success it is set to the server's
-     * current page plus one. It stays 0 until the first response.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the next page to ask for on load-more while nothing has been deleted: after each
+     * success it is set to the server's current page plus one. It stays 0 until the first response.
      */
     private int curr_page = 0;
+    /**
+     * Deletions that no successful page response has accounted for yet. Each one moves the
+     * server's later records up by one, so load-more has to start that much earlier.
+     */
+    private int delete_count = 0;
     /**
      * Total pages reported by the last successful response; load-more ends once curr_page exceeds
      * it.
@@ -75,10 +86,19 @@
             getView().showLoading();
         }
 
-        // A refresh always asks for page 1, and load-more asks for curr_page; page size is fixed
-        // at 10. user_info must already be set by initializeExtra.
+        // Example: pages 1 and 2 are loaded and one item was deleted, so 19 loaded records remain
+        // on the server. The first unseen one is the last of page 2, so page 2 is asked for again
+        // and its first 9 rows are skipped.
+        int counted_deletes = delete_count;
+        boolean is_shifted = !isRefresh && counted_deletes > 0;
+        int remain_count = Math.max(0, (curr_page - 1) * PAGE_SIZE - counted_deletes);
+        int load_more_page = is_shifted ? remain_count / PAGE_SIZE + 1 : curr_page;
+        int skip_count = is_shifted ? remain_count % PAGE_SIZE : 0;
+
+        // A refresh always asks for page 1, and load-more asks for curr_page unless deletions have
+        // shifted the records. user_info must already be set by initializeExtra.
         Observable<BaseResult<BasePagingResult<GainMsgEntity>>> observable = HttpUtils.requestCommonGetMyComments(
-                user_info.getId(), isRefresh ? 1 : curr_page, 10);
+                user_info.getId(), isRefresh ? 1 : load_more_page, PAGE_SIZE);
         addSubscription(observable.subscribe(new CommonSubscriber<BasePagingResult<GainMsgEntity>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
@@ -98,15 +118,24 @@
                 // 3, so load-more stays on.
                 curr_page = data.getCur_page() + 1;
                 page_count = data.getPage_count();
+                // Only the deletions this request was built from are settled; one that finished
+                // while it was running still counts for the next load-more.
+                delete_count = Math.max(0, delete_count - counted_deletes);
+
+                List<GainMsgEntity> new_items = data.getData_list();
+                if (skip_count > 0) {
+                    int from_index = Math.min(skip_count, new_items.size());
+                    new_items = new ArrayList<>(new_items.subList(from_index, new_items.size()));
+                }
 
                 if (isRefresh) {
                     data_list.clear();
                 }
-                data_list.addAll(data.getData_list());
+                data_list.addAll(new_items);
 
                 // A refresh sends the whole rebuilt list so the view replaces its rows. Load-more
-                // sends only the new page to append, matching what was just added to data_list.
-                getView().updateCommentRecordData(isRefresh, isRefresh ? data_list : data.getData_list());
+                // sends only the new rows to append, matching what was just added to data_list.
+                getView().updateCommentRecordData(isRefresh, isRefresh ? data_list : new_items);
                 getView().updateLoadMoreDone(curr_page > page_count);
 
                 getView().updateRefreshComplete();
@@ -150,9 +179,16 @@
                     // The item is removed by reference. The view then removes the same data index
                     // offset by its headers, which keeps both lists aligned.
                     data_list.remove(curr_item);
+                    delete_count++;
                     getView().updateSingleCommentData(position, true);
                     getView().toastMessage(R.string.text_data_delete_success);
                     getView().hideLoading();
+
+                    // With every loaded item gone there is no row left to scroll, so the records
+                    // still on the server are fetched from page 1.
+                    if (data_list.isEmpty() && curr_page <= page_count) {
+                        requestCommentListData(true, true);
+                    }
                 }
             }));
         } else {
